When the data type report hits a missing application or implementation type, it writes DataTypeError into the XML and raises the error count, but logs nothing at that point. The console variant only says "-- DataType Error", and the warning about an unsupported type class combination names the implementation type but not the signal carrying it. Someone who sees a raised error count cannot tell from the log which signal or nested member to fix. Each of these messages should identify the ISignal and, for nested types, the member path. Report contents and error counts must stay as they are.

The XML variant of printTypeInformation handles a node without an application type by setting APPT to DataTypeError and calling incErrorCount. A node without an implementation type gets the same treatment for IMPL, unless the earlier condition has already claimed it. Neither branch logs anything. The count goes up, and the only trace is an attribute somewhere in the nested XML.

The two messages that do exist are weak in a related way. The console variant logs "-- DataType Error" with no argument at all, so two broken signals produce two identical lines. The warning for an unsupported chain passes getTypeClassString() and implType, which says what is unsupported but not where it occurs. An implementation type is probably shared by several signals in a real model, so its name alone does not lead back to the signal someone has to change.

The cause is that a node has no way to say which signal it belongs to. parseSignal has the ISignal in hand but keeps only the transformation props from it. I want the root node to remember the signal's short name as well, and any node to be able to describe itself from that. Nested nodes already link to their parent and carry an element name, so the description can be built by walking upwards, and only the root needs the extra value. Copying the signal name into every child would also work, but it would store the same string many times and give each place that creates a child one more thing to remember.

Another option is to pass the signal name into both print methods as a parameter. That would change the recursive call and its callers, and it would still leave the member path to be assembled separately. Building the description on demand keeps the signatures as they are, and the string is only put together when something is actually wrong. I do not use the type class chain as the path, because a chain such as "C-B" says nothing about which of several members is meant.

Take an ISignal BrakeInfo whose record has a member Wheels, an array with the element Wheel, and suppose Wheel has no application type. At present the XML variant sets both attributes to DataTypeError, raises the count twice and logs nothing. With the new lines the attributes and both increments are the same, but the log has "The report has no ApplicationDataType for ISignal 'BrakeInfo', member 'Wheels.Wheel'." followed by the matching line for ImplementationDataType. If the root itself lacks the application type, the description is just "ISignal 'BrakeInfo'", and the console variant logs "-- DataType Error: no ApplicationDataType for ISignal 'BrakeInfo'."

For the warning, suppose the chain "C-B" is flagged on the member Wheels. The present text gives the chain and the implementation type and then stops. The new text keeps that wording and continues with "in ISignal 'BrakeInfo', member 'Wheels'". Two members that share both chain and type can then be told apart.

A node missing both types logs two errors, which I accept because the count also goes up twice, and one message per increment makes the total explainable. The wording says that the report has no such type, not that the model has none, since an implementation type can exist and still never reach the node. The branch that writes N/A is not an error and stays silent. The description goes in as a %s argument and not as part of the format string, so an odd character in a name cannot upset the formatting. The comment on the XML variant needs to mention the logging too.

A test should pin down the description for a root, a direct member and a member two levels down, because the order of the path is the easiest thing to get backwards. It should also check that a node with neither type yields exactly two errors from the XML variant, that the error count matches today's, and that the generated XML is unchanged.

@@ -210,6 +210,11 @@
      */
     private String type;
     private String typeClass;
+    /**
+     * Short name of the parsed signal, used only in log messages; set on root nodes by parseSignal
+     * and read by nested nodes through getLocation.
+     */
+    private String signalName;
 
     private DataTypeInfo(DataTypeInfo parent)
     {
@@ -229,6 +234,7 @@
       // Must come before parseType, because getTypeClass and the L-prefix check read these props
       // through getTransformationProps.
       transformationProps = getSomeIpTransformationProps(signal);
+      signalName = signal.getShortName();
       if (dataType instanceof ApplicationDataType)
       {
         parseType(true, (ApplicationDataType) dataType, null, null);
@@ -533,15 +539,38 @@
       }
       else
       {
-        Log.get().Error("-- DataType Error");
+        Log.get().Error("-- DataType Error: no ApplicationDataType for %s.", getLocation());
         incErrorCount();
       }
     }
 
     /**
+     * Describes where this node sits, for log messages: the signal alone for a root node, and the
+     * signal with the dotted member path for a nested one, e.g. "ISignal 'S', member 'a.b'".
+     */
+    private String getLocation()
+    {
+      if (parentType == null)
+      {
+        return "ISignal '" + signalName + "'";
+      }
+
+      String memberPath = name;
+      DataTypeInfo ancestor = parentType;
+      // The root has no element name, so the path ends at its direct child.
+      while (ancestor.parentType != null)
+      {
+        memberPath = ancestor.name + "." + memberPath;
+        ancestor = ancestor.parentType;
+      }
+
+      return "ISignal '" + ancestor.signalName + "', member '" + memberPath + "'";
+    }
+
+    /**
      * XML variant: it appends a Datatype element and recurses, so the element nesting mirrors the
-     * type tree. A missing APPT and a missing IMPL each raise the error count once, apart from the
-     * count raised by the console variant for the same node.
+     * type tree. A missing APPT and a missing IMPL each log an error and raise the error count
+     * once, apart from the count raised by the console variant for the same node.
      */
     private void printTypeInformation(Document doc, Element parent)
     {
@@ -560,6 +589,7 @@
       else
       {
         element.setAttribute("APPT", "DataTypeError");
+        Log.get().Error("The report has no ApplicationDataType for %s.", getLocation());
         incErrorCount();
       }
 
@@ -576,6 +606,7 @@
       else
       {
         element.setAttribute("IMPL", "DataTypeError");
+        Log.get().Error("The report has no ImplementationDataType for %s.", getLocation());
         incErrorCount();
       }
 
@@ -591,8 +622,8 @@
       boolean isTypeSupported = addSupportedTypeClassAttribute(element, getTypeClassString());
       if (isTypeSupported == false)
       {
-        Log.get().Warning("Found unsupported type class combination '%s' for ImplementationDataType '%s'.", getTypeClassString(),
-              implType);
+        Log.get().Warning("Found unsupported type class combination '%s' for ImplementationDataType '%s' in %s.", getTypeClassString(),
+              implType, getLocation());
       }
 
       for (DataTypeInfo child : childs)
